Several package lookups here declare a variable before the try block, fill it inside, and only use it after the catch. In the worst two, the permission check and the install date, fetching the data, falling back and answering the question are all tangled in one body. A reader has to trace assignments across the exception path to learn what comes back when a package is missing. Make each lookup give its answer, or its fallback, at the point where it is known. This is a readability change only: every caller must keep getting the same results.

The same old habit runs through five methods: a local is declared ahead of the try and assigned inside it, and in all but hasRequestedPermission one is consumed once the try has finished. getVersionName starts with targetPkgInfo set to null, getAppVersionName starts with an empty versionName, getAppIcon and hasRequestedPermission declare an unassigned appInfo and pkgInfo, and getInstallDate declares both pkgInfo and ts. Apart from the two pkgInfo locals, which are read only inside the try, none of these variables has a purpose beyond carrying a value over the closing brace of the try.

The results are right today, so this is not a bug hunt. The cost falls on the reader. In getVersionName the null initialiser suggests that the last line might dereference null after a failed lookup, and only the return inside the catch shows that a missing package never gets there. That initialiser is not even needed, because the catch always leaves the method. It is noise that looks like a hazard.

For the three short methods I return straight from the try. getVersionName returns the versionName field of the looked-up PackageInfo, and its catch still returns an empty string. The remark that versionName can be null moves next to the expression it describes, because that case is unchanged: a package that declares no version name still yields null and not an empty string. I am leaving that alone, since turning null into text would be a different result for callers.

getAppVersionName needs a little more care because its catch is broad: it takes RuntimeException as well as AndroidException, prints the trace, and lets the empty initial value fall through to the end. Returning an empty string from the catch after printing gives the same outcome. The whole lookup stays inside the try, including fetching the context and the manager, so a runtime failure in any of those steps is still absorbed. The GET_ACTIVITIES flag stays as well; whether it is needed is a separate question.

It is tempting to make getAppVersionName simply call getVersionName with its own package name. I decide against it. The two pass different flags and catch different things: getVersionName handles only NameNotFoundException, while its sibling swallows runtime exceptions too. The start-up code logs the application's version name, so letting a new exception escape there would be a poor trade for a few saved lines.

In getAppIcon, loadIcon moves into the try beside getApplicationInfo. Widening a try can change which failures are caught, so I check that first. The catch takes only NameNotFoundException, and loadIcon does not declare it. An unchecked exception from icon loading therefore still propagates exactly as before. A missing package still prints the trace and returns null, which the comment there already promises.

hasRequestedPermission is the most tangled. One body fetches the package, handles a null array, walks the array by hand, and then relies on a trailing false that serves both the no-match and the not-found cases. I separate the data from the question: a private method returns the requested permissions as a list, empty when there are none or the package is missing, and the public method asks whether that list contains the permission.

Using contains is safe here because both sides are strings and List.contains compares with equals, so the match stays exact and case-sensitive. Take a package requesting only android.permission.INTERNET. Asked about that string, the present loop hits equals on the first element and returns true; the new code wraps the array with Arrays.asList and contains returns true. Asked about android.permission.CAMERA, the loop runs out and reaches the final false, and contains returns false as well.

The remaining inputs line up too. A null requestedPermissions returns false early today; with the list it becomes an empty list, which contains nothing. A null permission against ordinary entries gives false either way. The one theoretical difference is a null element inside the array, where the present loop would throw on p.equals; I don't expect the platform to put one there, so I don't guard for it. Arrays.asList is only a view of the array, which is fine because nothing modifies it and it never leaves the class.

Activation code pairs this check with checkPackagePermission, so requested and granted have to remain separate ideas. I keep the comment that says so with the public method, where the question is asked, and put the remark about GET_PERMISSIONS beside the call that passes the flag. Nothing about what counts as requested moves.

getInstallDate has the same mix of concerns, and it writes System.currentTimeMillis() twice: once in a conditional for a null pkgInfo and once in the catch. I give the timestamp lookup its own private method, which returns firstInstallTime when there is a package and otherwise falls to a single current-time return at the end. The public method is then left with formatting only. With firstInstallTime equal to 0 and a UTC default zone, the present lines set ts to 0 and format 1970-01-01 00:00:00; the new lines pass the same 0 to the same pattern and print the same text. For a package that is not installed, both versions print the stack trace and format the current time.

I consider replacing SimpleDateFormat and Date with java.time while I am in that method, since they are the older API. But java.time on Android depends on the minimum platform level or on desugaring in the build, and that would have to be checked first. The string is also stored as date_modified by the badge provider, so its shape must not drift. Keeping the pattern, Locale.ENGLISH and the default time zone avoids that risk, and a formatter created per call also avoids sharing an object that is not thread-safe.

I also think about one generic lookup that takes a flag and returns a PackageInfo or null, with every method going through it. That would call for a null check after each lookup, and it would blur real differences: getVersionName is silent on a missing package while others print a trace, and getAppIcon asks for ApplicationInfo on the context it is given. Two small private methods, each with its own fallback, fit better. Besides them, only the imports for Arrays, Collections and List are new, and no public signature changes.

Tests should pin results rather than structure. For a missing package I would assert an empty version name, a null icon, false for a requested permission, and an install date that falls between two clock readings taken around the call, allowing for the one-second resolution. For an installed package I would cover a null versionName, a null permission array, a matching and a non-matching permission, and a fixed firstInstallTime formatted under a fixed default time zone. A runtime exception from the manager should still give an empty string from getAppVersionName. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,10 @@
 import com.sec.musicstudio.GlobalResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,14 +64,12 @@
      * @return the version name, empty string if requested package is not found
      */
     public static String getVersionName(String pkgName) {
-        PackageInfo targetPkgInfo = null;
-        try {
-            targetPkgInfo = GlobalResources.getContext().getPackageManager().getPackageInfo(pkgName, 0);
+        try {
+            // versionName can be null when the package declares none.
+            return GlobalResources.getContext().getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (NameNotFoundException e) {
             return "";
         }
-        // versionName can be null when the package declares none.
-        return targetPkgInfo.versionName;
     }
 
     /**
@@ -77,16 +78,14 @@
      * @return the version name of this application
      */
     public static String getAppVersionName() {
-        String versionName = "";
         try {
             Context context = GlobalResources.getContext();
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
         } catch (RuntimeException | AndroidException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
@@ -119,18 +118,14 @@
      */
     public static Drawable getAppIcon(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo;
-
         try {
             // Returns null when the package isn't installed. loadIcon gives the system default
             // icon when the app has none.
-            appInfo = pm.getApplicationInfo(pkgName, 0);
+            return pm.getApplicationInfo(pkgName, 0).loadIcon(pm);
         } catch (final NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-
-        return appInfo.loadIcon(pm);
     }
 
     /**
@@ -155,26 +150,28 @@
      * @return true if requested, otherwise false.
      */
     public static boolean hasRequestedPermission(String pkgName, String permission) {
+        // Requested is not the same as granted, and the match is an exact string compare.
+        return getRequestedPermissions(pkgName).contains(permission);
+    }
+
+    /**
+     * Get the permissions requested by a given package name.
+     * 
+     * @param pkgName package name
+     * @return the requested permissions, empty list if there are none or the package is not found
+     */
+    private static List<String> getRequestedPermissions(String pkgName) {
         PackageManager pm = GlobalResources.getContext().getPackageManager();
-        PackageInfo pkgInfo;
-
-        try {
-            // GET_PERMISSIONS is needed for requestedPermissions to be filled. Requested is not
-            // the same as granted, and the match is an exact string compare.
-            pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-            if (pkgInfo.requestedPermissions == null) {
-                return false;
-            }
-            for (String p : pkgInfo.requestedPermissions) {
-                if (p.equals(permission)) {
-                    return true;
-                }
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        try {
+            // GET_PERMISSIONS is needed for requestedPermissions to be filled.
+            String[] permissions = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (permissions != null) {
+                return Arrays.asList(permissions);
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -184,24 +181,30 @@
      * @return a date string on which an app is installed, if it cannot be found from package name, today's date is returned.
      */
     public static String getInstallDate(String pkgName) {
-        PackageManager pm = GlobalResources.getContext().getPackageManager();
-        PackageInfo pkgInfo;
-        long ts;
-
-        try {
-            pkgInfo = pm.getPackageInfo(pkgName, 0);
-            // firstInstallTime stays the same across updates. The current time stands in when the
-            // package can't be read.
-            ts = pkgInfo == null ? System.currentTimeMillis() : pkgInfo.firstInstallTime;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            ts = System.currentTimeMillis();
-        }
-
         // HH counts hours 0-23, so midnight prints as 00. The default time zone is used.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = new Date(ts);
-        return format.format(date);
+        return format.format(new Date(getFirstInstallTime(pkgName)));
+    }
+
+    /**
+     * Get the time at which an app is first installed.
+     * 
+     * @param pkgName package name
+     * @return the install time in milliseconds since the epoch, the current time if the package is not found
+     */
+    private static long getFirstInstallTime(String pkgName) {
+        PackageManager pm = GlobalResources.getContext().getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+            if (pkgInfo != null) {
+                // firstInstallTime stays the same across updates.
+                return pkgInfo.firstInstallTime;
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The current time stands in when the package can't be read.
+        return System.currentTimeMillis();
     }
 
     /**
